Holiday home-page tiles sometimes show a broken image. The image getter always puts the fixed static image path in front of whatever the feed sent. A missing image therefore becomes a URL ending in "null", and a blank value becomes the bare folder path. A value that is already a full http or https URL gets the path glued in front of it, and a name with a leading slash ends up with a double slash. The getter should return a usable image URL for each of these feed values, and no URL at all when there is no image.

Today getImage takes the fixed base path and adds the raw image field to it, with no checks. That works only when the feed sends a clean bare file name. The field is filled by Gson from the "image" key or by the constructor. Nothing normalises it, so anything odd in the feed goes straight into the URL the home page hands to the image loader.

Here is what the current lines return for a few inputs. With image "goa.jpg" the result is the base path plus "goa.jpg", which is correct. With image absent, Java string concatenation turns null into the text "null", so the loader gets the base path followed by "null" and asks the server for a file named null. With image "/kerala.png" the result has "images//kerala.png". With a full URL such as "https://cdn.example/x.jpg", the result is the base path with "https://cdn.example/x.jpg" stuck on its end, which can never load. With a value of only spaces the result is the folder path plus spaces. The comment above the return even documents the "null" case, so this behaviour is known but still wrong.

The cause is that getImage treats the stored value as always relative and always present. The fix belongs here and not in the caller. The home-page handler passes getImage() directly to the Glide helper. Any other screen that shows these tiles probably does the same, so fixing it once in the getter covers all of them.

The new getImage first trims the value and treats null or blank as no image, returning null. I prefer null to an empty string or to the bare base path. The Glide helper most likely shows its placeholder or error drawable for a null model without making a request. The current broken URL costs a network round trip and then fails anyway, so the user sees the same fallback sooner. This is a change a caller can notice: a missing image now yields null instead of a string. Whoever owns setImageUsingGlide should still confirm that it accepts null without throwing. The comment in getImage currently describes the "null" suffix; that will no longer be true, so I rewrite it to describe the new rules.

Next, a value that already starts with "http://" or "https://" is returned unchanged, apart from the trim. The scheme check is done on a lower-cased copy using Locale.US, so "HTTPS://" is recognised too. A fixed locale avoids surprises with locale-specific case rules, such as the Turkish dotted i, on devices set to other languages. I do not treat protocol-relative values starting with "//" as absolute. The loader probably cannot resolve a scheme-less URL, and guessing a scheme would be inventing behaviour.

Everything else is treated as a file name relative to the base path. Leading slashes are stripped first, so "/kerala.png" and "kerala.png" resolve to the same URL. If nothing remains after stripping, as with a value of "/" or "///", there is no file name. That case is treated as a missing image and returns null rather than the folder URL.

I also pull the base path out into a private static final constant with the same text as today. getImage now refers to it by name, and the comment on the image field can describe what the field holds in terms of that constant. The constant stays private, because no caller needs it and the URL it produces for a normal file name must not change. For "goa.jpg" the new code still returns exactly the base path plus "goa.jpg". The ordinary case is byte-for-byte unchanged.

I keep the small helpers, trimToNull, isAbsoluteImageUrl and stripLeadingSlashes, as private static methods at the bottom of the class. That keeps getImage readable as a short sequence of decisions. I do not reach for a string utility from elsewhere in the program. I am not certain of its package or exact semantics, and plain String methods plus java.util.Locale cover everything needed. Locale is the only new import.

There are things I deliberately leave alone. The image field keeps the raw value as read. Deserialisation, the "image" JSON key, the constructor signature, and every other getter stay exactly as they are. getHolidayCityObject and the sortTag, isMain and price behaviour are untouched, because they have nothing to do with building the image URL. I also do not cache the resolved URL. The getter is cheap, and recomputing it keeps it right if the object is ever rebuilt with a different image.

A unit test should pin down each branch with concrete values. "goa.jpg" must give the base path plus "goa.jpg". A null image, an empty string, "   " and "/" must each give null. "/kerala.png" and "  kerala.png  " must both give the base path plus "kerala.png". "https://cdn.example/x.jpg" and "HTTP://cdn.example/y.png" must come back unchanged. These can all be built with the existing eight-argument constructor, passing the image as the sixth argument, so no Gson setup is needed. One extra case worth adding is a relative name with internal slashes, such as "dir/sub/img.jpg". It should come through untouched after the base path, which confirms that only leading slashes are removed.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HolidayMainPageResponseObject extends ApiBaseResponseObject {
+
+    /**
+     * Base path that relative image file names from the home-page feed are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.travelapp.example/static/img/general/images/";
 
     /**
      * The constructor never sets this, so it has a value only after Gson deserialization.
@@ -30,6 +37,10 @@
     private boolean isMain;
     @SerializedName(value = "tag")
     private String holidayTag;
+    /**
+     * Usually a bare file name under IMAGE_BASE_URL, but may also be a full http(s) URL, carry a
+     * leading slash, or be missing altogether; getImage() resolves all of these.
+     */
     @SerializedName(value = "image")
     private String image;
     @SerializedName(value = "destination")
@@ -55,9 +66,21 @@
     }
 
     public String getImage() {
-        // Prepends a fixed image base path to the stored file name on every call; a missing image
-        // yields the path followed by "null".
-        return "https://images.travelapp.example/static/img/general/images/"+image;
+        // Resolves the stored value against the image base path. Full http(s) URLs are returned as
+        // they are, leading slashes are dropped from relative names, and a missing or blank value
+        // yields null instead of a broken path.
+        String trimmed = trimToNull(image);
+        if (trimmed == null) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + relative;
     }
 
     /**
@@ -99,4 +122,25 @@
     public String getpType() {
         return pType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteImageUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
